The view can only be searched on an exact instant of its processing time or its check time. A date at midnight never finds a day's results unless a row was stamped exactly at midnight. Callers who want one day's or one shift's results must write their own JPQL. The entity should offer ready-made range lookups on both timestamps, covering a whole day without end-of-day tricks.

Today timeOnprocess and docheckTime are mapped with TemporalType.TIMESTAMP, so they keep the time of day. The only named query on timeOnprocess is findByTimeOnprocess, and it compares with equality. The field comment already warns that a midnight Date finds only rows stamped exactly at midnight. There is no query that selects a span of time. Yet for a lab results view, "everything processed on this day" or "everything checked in this shift" is the natural question. Each caller that needs it has to build its own query string.

I want two more named queries in the same list: findByTimeOnprocessRange and findByDocheckTimeRange. Each takes a lower and an upper bound. The lower bound is inclusive and the upper bound is exclusive. I prefer this half-open form to BETWEEN. BETWEEN includes both ends, so a caller wanting one day would have to build an end-of-day value like 23:59:59.999, and the precision of that value depends on the database. With the half-open form, midnight of the day and midnight of the next day is exact and easy to compute. I could widen the existing exact-match queries instead, but other code probably depends on them as they are, so they stay untouched. I order the results by the timestamp, since a range lookup is almost always shown in time order. The exact-match queries have no ordering, and that stays so.

The parameters are named after the field with From and To suffixes: timeOnprocessFrom, timeOnprocessTo, docheckTimeFrom and docheckTimeTo. This follows the pattern of the neighbouring queries, where findByIshistory binds ishistory. The last query in the list currently closes the annotation with "})". It has to end with a comma, and the closing brackets move to the new last entry. I also extend the timeOnprocess comment, which describes the midnight limitation, so that it points to the range query. The comment itself stays true: findByTimeOnprocess still matches only an equal instant.

Edge cases follow from SQL comparison rules. A row whose timestamp is null matches neither bound, so it never appears in a range result. If both bounds are equal, or the lower bound is later than the upper, the result is empty rather than an error. A row stamped exactly at the upper bound belongs to the next span. A test should pin that boundary down, together with a row at the lower bound, which must be included.

For example, take a row with timeOnprocess 2023-05-04 09:15. Today, findByTimeOnprocess with 2023-05-04 00:00 returns nothing. findByTimeOnprocessRange with timeOnprocessFrom 2023-05-04 00:00 and timeOnprocessTo 2023-05-05 00:00 returns it. A second row stamped 2023-05-05 00:00 is left out of that call, and it is returned when the next day is queried.

@@ -57,7 +57,13 @@
     @NamedQuery(name = "VInspecGeneralInfoResult.findByHospitalName", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.hospitalName = :hospitalName"),
     @NamedQuery(name = "VInspecGeneralInfoResult.findByReportedFlag", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.reportedFlag = :reportedFlag"),
     @NamedQuery(name = "VInspecGeneralInfoResult.findByArchiveDate", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.archiveDate = :archiveDate"),
-    @NamedQuery(name = "VInspecGeneralInfoResult.findByIshistory", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.ishistory = :ishistory")})
+    @NamedQuery(name = "VInspecGeneralInfoResult.findByIshistory", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.ishistory = :ishistory"),
+    // Range lookups on the timestamp columns. The lower bound (...From) is inclusive and the upper
+    // bound (...To) is exclusive, so midnight of one day and midnight of the next select exactly
+    // that day without an end-of-day value. Both bounds must be bound; rows whose timestamp is
+    // null never match. Results come back in ascending order of the searched timestamp.
+    @NamedQuery(name = "VInspecGeneralInfoResult.findByTimeOnprocessRange", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.timeOnprocess >= :timeOnprocessFrom AND v.timeOnprocess < :timeOnprocessTo ORDER BY v.timeOnprocess"),
+    @NamedQuery(name = "VInspecGeneralInfoResult.findByDocheckTimeRange", query = "SELECT v FROM VInspecGeneralInfoResult v WHERE v.docheckTime >= :docheckTimeFrom AND v.docheckTime < :docheckTimeTo ORDER BY v.docheckTime")})
 public class VInspecGeneralInfoResult extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -98,7 +104,9 @@
     private String inputDate;
     // TemporalType.TIMESTAMP keeps both the date and the time of day. As a result,
     // findByTimeOnprocess matches only an equal instant: a Date set to midnight of a day finds
-    // only rows stamped exactly at midnight, not the whole day.
+    // only rows stamped exactly at midnight, not the whole day. To select a whole day or any other
+    // span, use findByTimeOnprocessRange (or findByDocheckTimeRange for docheckTime) with an
+    // inclusive start and an exclusive end.
     @Column(name = "TIME_ONPROCESS")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeOnprocess;
